If the app hands over a push token or device id before the SDK is initialized, both values are thrown away. Only an error is logged. The token usually arrives once, early, from the platform's callback and is not repeated. So the plugin that is initialized later never learns it, and the device stays unregistered for push until the token next changes. The values set before initialization should survive until the real plugin is ready and can take them over, with the latest value winning. The error log should stay so developers still see the call came too early.

Today every method of the uninitialized push plugin does the same thing: it logs `UninitializedPlugin.ERROR_MESSAGE` and returns. The two identity setters, `setPushMessagesToken` and `setDeviceId`, are in the same position. The comment above `setPushMessagesToken` even admits the consequence: the token is neither stored nor forwarded, so a later real plugin will not have it. For feedback calls, dropping is acceptable, because feedback belongs to a delivery that a not-yet-running plugin could not have handled anyway. A token is different. The platform typically delivers it once in a callback that can easily fire before the SDK is set up, and it is not delivered again until it rotates. Losing it is a real defect, not just a missed call.

Here is the concrete case. The app calls `setPushMessagesToken("abc")` before initialization. Today "ERROR_MESSAGE" is logged under "PushMessagePlugin" and "abc" is gone. Nothing the initialized plugin can ask for will return it. After the fix, the same call still logs the error, and "abc" is held. The first call to `consumePendingPushMessagesToken()` returns "abc", and a second call returns null. If the app calls `setPushMessagesToken("a")` and then `setPushMessagesToken("b")`, the consume call returns "b", which matches ordinary setter semantics where the last value wins. `setDeviceId` gets the same treatment through `consumePendingDeviceId()`.

The held values have to be static rather than instance fields. Instances of this class are created freely: the SDK container starts with one as its default push plugin, and the uninitialized SDK both returns a fresh one and installs another into the container. A token set on one instance could therefore be invisible through the instance that initialization later replaces. Keeping the pending values at class level means it does not matter which uninitialized instance received the call. It is probably also what the initializing code will find easiest: it can ask the class directly without holding on to the old plugin object.

For storage I use `java.util.concurrent.atomic.AtomicReference<String>`, one for the token and one for the device id. The token callback often runs on a different thread from the one that initializes the SDK. An atomic `getAndSet(null)` gives take-and-clear semantics without a race: a token cannot be handed over twice, and it cannot be lost between a read and a separate clear. A synchronized block would also work, but the atomic reference is smaller and says exactly what is meant. It needs one new import next to `java.util.Map`.

Clearing on consume matters. Without it, a second initialization, for example after the SDK is torn down and set up again, would re-apply a token that may since have been replaced through the real plugin. A null passed to either setter is stored as null. That reads the same as "nothing pending", which is fine: there is nothing useful to hand over in that case.

I deliberately keep the `log.error` call in both setters. The call still happened too early, and developers should still see that. Holding the value is a safety net, not a reason to stay quiet. None of the other methods change. Feedback calls still send nothing, both consume methods still return null, and `isPushMessagingEnabled` still returns false. No existing signature changes either, so the existing constructions of this class keep compiling and behave exactly as before, apart from the retained values.

The class header says tokens and device ids are dropped, and the method comment says the token is neither stored nor forwarded. Both become false, so I rewrite them to describe the retention and to name the two static accessors. The accessors are public because the initialized plugin lives in another package and has to call them. Probably that plugin's setup path still needs a follow-up to actually pull the pending values and apply them. That is outside this class and still has to be checked.

A test should pin down a few things. A token set on one uninitialized instance is returned by the static consume call, and a second consume returns null. Two successive sets yield only the latter. The token and the device id are held independently of each other. The error is still logged on every setter call. Because the state is static, tests should consume both values in setup so that earlier tests cannot leak a pending token into later ones.

@@ -1,7 +1,9 @@
 /*
  * Implements IPushMessagePlugin so that every method only logs ERROR_MESSAGE under
- * "PushMessagePlugin". Tokens and device ids are dropped, and no selected, delivered or
- * media-downloaded feedback is sent, whether a data map or a delivery id is passed. Both consume
+ * "PushMessagePlugin". The last token and device id are kept (shared by all instances) until the
+ * initialized plugin takes them with consumePendingPushMessagesToken and consumePendingDeviceId.
+ * No selected, delivered or media-downloaded feedback is sent, whether a data map or a delivery
+ * id is passed. Both consume
  * methods return null and isPushMessagingEnabled returns false, so callers see no clicked message
  * and messaging as off.
  */
@@ -12,22 +14,32 @@
 import com.qualetra.sdk.util.LoggerInstance;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushMessagePluginUninitialized extends UninitializedPlugin implements IPushMessagePlugin {
 
     private static final LoggerInstance log = new LoggerInstance("PushMessagePlugin");
+
+    private static final AtomicReference<String> pendingPushMessagesToken = new AtomicReference<String>();
+    private static final AtomicReference<String> pendingDeviceId = new AtomicReference<String>();
     
     /**
-     * The token is neither stored nor forwarded, so a later real plugin will not have it.
+     * The token is kept until {@link #consumePendingPushMessagesToken()} is called, so the plugin
+     * initialized later can still register it. Only the most recent value is kept.
      */
     @Override
     public void setPushMessagesToken(String pushMessagesToken) {
         log.error(UninitializedPlugin.ERROR_MESSAGE);
+        pendingPushMessagesToken.set(pushMessagesToken);
     }
 
+    /**
+     * The device id is kept until {@link #consumePendingDeviceId()} is called.
+     */
     @Override
     public void setDeviceId(String deviceId) {
         log.error(UninitializedPlugin.ERROR_MESSAGE);
+        pendingDeviceId.set(deviceId);
     }
 
     /**
@@ -96,4 +108,20 @@
         log.error(UninitializedPlugin.ERROR_MESSAGE);
         return false;
     }
+
+    /**
+     * Returns the last token set on any uninitialized push message plugin and clears it,
+     * or null if none is pending.
+     */
+    public static String consumePendingPushMessagesToken() {
+        return pendingPushMessagesToken.getAndSet(null);
+    }
+
+    /**
+     * Returns the last device id set on any uninitialized push message plugin and clears it,
+     * or null if none is pending.
+     */
+    public static String consumePendingDeviceId() {
+        return pendingDeviceId.getAndSet(null);
+    }
 }
